When a touch on a StandardButton does not produce a press, nothing says why. A release is dropped silently when it lands outside the button, is not a click, or hits a hidden or disabled button. A touch-down on a disabled button is also ignored without a trace. Tracking down a button that "does nothing" on a device means adding temporary prints each time. I want opt-in touch diagnostics, off by default, that say which button saw what and why a press was or was not sent. Press and render behaviour must not change.

Today `touchDown` sets `pressed` only when `hitTest(point) && enabled` holds, and does nothing at all otherwise. `touchUp` folds four separate reasons into one condition: `!hitTest(point) || !click || !visible || !enabled`. When that is true, it clears `pressed`, calls `changed()` and returns. When it is false and `pressed` is set, it dispatches `ButtonEvent.PRESSED` with `this.id`. A release inside an enabled, visible button that never saw a matching touch-down also sends nothing, as the existing comment says. In every failing case the reason is thrown away. Pages such as the question, action and main menu pages, and the options hide button, rely on `PRESSED` arriving. When it does not, the only way to find out whether the touch fell outside the bounds, was not a click, or hit a disabled button is to edit the code.

I want a switch that is off by default: a public static boolean on the class, so any page or a debug build can turn it on with one assignment. Output goes through `System.out.println`, which CLDC provides, so no new dependency is needed. Each line is prefixed with the button's `id`, because several buttons usually share a page and the id is what listeners already use to tell them apart.

Noise is the main concern. Every button on a page probably receives each `touchUp`, whether or not the touch was near it. Logging "outside bounds" for every button on every release would bury the useful lines. So in the rejection branch I only log when `pressed` was true beforehand, which is the case of a press that started here and got cancelled. For the accepted branch, the release is already inside the button, so I log both outcomes: the dispatch of `PRESSED`, and the "no matching touchDown" case. In `touchDown`, I log a successful press and also a hit on a disabled button, since the second is exactly the silent case people trip over. Misses are not logged.

To report the reason, I add a private helper that repeats the checks in the same order as the condition. A miss reports the button's bounds (`x`, `y`, `getWidth()`, `getHeight()`). Then come "not a click", "hidden", and finally "disabled". Because the helper is only called inside the rejection branch, one of those must hold, so the "disabled" fallback is correct. The helper is private, and so is the print helper, so they cannot collide with anything EngagementButton or MenuButton might declare. `hitTest` is called a second time only on this debug path, and it has no side effects. In `touchDown` I store the hit result in a local so the extra branch does not test twice.

This runs on a handset, so I guard each call site with `if(debugTouch)`. That way no strings are concatenated on the normal path, and with the flag off the cost is one static read per touch. State changes, `changed()` calls, dispatch order and the `PRESSED` event are unchanged. The existing comment about the missing touch-down still holds, and it now sits beside the log line for the dispatch case.

Here is an example. A button with id 3 sits at x=10, y=20 and is 100 by 40. A touch-down at 50,30 sets `pressed`. A release at 200,30 with click true fails `hitTest`. At present that clears `pressed`, sends RENDER and prints nothing. With the flag on, it also prints "StandardButton[3] touchUp at 200,30 cancelled: outside bounds 10,20 100x40". If the same release lands at 50,30 instead, `PRESSED` is dispatched as before, and "StandardButton[3] touchUp at 50,30: dispatching PRESSED" is printed. If the button was disabled before the touch-down at 50,30, that touch-down prints "touchDown at 50,30 ignored: disabled" and nothing else changes.

The width and height in the message come from `getWidth()` and `getHeight()` on the display object, which are probably derived from `img`. They are the same values `hitTest` uses, so the reported bounds match the test that failed.

A test should pin down that, with the flag on and off, the same touch sequences produce the same RENDER and PRESSED events in the same order. It should also check that the flag defaults to false.

@@ -29,6 +29,9 @@
 	protected boolean pressed;
 	protected boolean enabled;
 	
+	/** Print touch diagnostics to standard output when true */
+	public static boolean debugTouch = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -45,15 +48,27 @@
 	}
 	
 	public void touchDown(Point point) {
-		if(hitTest(point) && enabled) {
+		boolean hit = hitTest(point);
+		
+		if(hit && enabled) {
 			pressed = true;
 			
+			if(debugTouch) {
+				log("touchDown at " + point.getX() + "," + point.getY() + ": pressed");
+			}
+			
 			changed();
+		} else if(hit && debugTouch) {
+			log("touchDown at " + point.getX() + "," + point.getY() + " ignored: disabled");
 		}
 	}
 	
 	public void touchUp(Point point, boolean click) {
 		if(!hitTest(point) || !click || !visible || !enabled) {
+			if(pressed && debugTouch) {
+				log("touchUp at " + point.getX() + "," + point.getY() + " cancelled: " + rejectReason(point, click));
+			}
+			
 			pressed = false;
 			
 			changed();
@@ -64,7 +79,13 @@
 		if(pressed) {
 			// Without an earlier touchDown hit, pressed is false and a matching release sends
 			// nothing.
+			if(debugTouch) {
+				log("touchUp at " + point.getX() + "," + point.getY() + ": dispatching PRESSED");
+			}
+			
 			this.dispatcher.dispatchEvent(new ButtonEvent(this, ButtonEvent.PRESSED, this.id));
+		} else if(debugTouch) {
+			log("touchUp at " + point.getX() + "," + point.getY() + " ignored: no matching touchDown");
 		}
 		
 		pressed = false;
@@ -84,6 +105,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Describe why a release does not count as a press
+	 * 
+	 * @param point Touch point
+	 * @param click Release was a click
+	 * @return Reason text
+	 */
+	private String rejectReason(Point point, boolean click) {
+		if(!hitTest(point)) {
+			return "outside bounds " + this.x + "," + this.y + " " + this.getWidth() + "x" + this.getHeight();
+		}
+		
+		if(!click) {
+			return "not a click";
+		}
+		
+		if(!visible) {
+			return "hidden";
+		}
+		
+		return "disabled";
+	}
+	
+	/**
+	 * Print a touch diagnostic tagged with the button id
+	 * 
+	 * @param message Diagnostic text
+	 */
+	private void log(String message) {
+		System.out.println("StandardButton[" + this.id + "] " + message);
 	}
 	
 	/**
